BaseBiz.runOnUiThread and BaseBiz.changeKeyboardState cast the context they are given straight to Activity. A view's getContext() can return a themed or tinted wrapper around the Activity instead of the Activity itself, and then both calls crash with a ClassCastException although the Activity is right there underneath. QRCodeUtil passes iv.getContext(), so it depends on how the view was created. Both calls should work with any context that wraps an Activity, however deeply. Passing an Activity directly must behave as before, and a context with no Activity behind it must still fail with a ClassCastException.

Both methods take a Context but need an Activity, and they get it with a bare cast. That cast only asks whether the object handed in is itself an Activity. It does not ask whether the object belongs to one. The comment above runOnUiThread admits as much: the context must be an Activity or the cast throws. For a parameter typed Context, that is a narrow contract, and the compiler cannot help a caller who breaks it.

The contract is easy to break without noticing. On Android a view's context is whatever context it was built with, and that is often a ContextThemeWrapper: an android:theme attribute in a layout does it, dialogs do it, and the support library's tinted widgets do it on some platform versions. All of these are ContextWrapper subclasses with the Activity as their base context, sometimes with more than one layer between. QRCodeUtil calls runOnUiThread with iv.getContext(), so whether that call works is decided by how the image view was inflated, which is nothing the calling code can tell by reading itself.

Take an Activity called activity and a wrapper built as new ContextThemeWrapper(activity, 0). Today runOnUiThread(wrapper, runnable) evaluates (Activity) wrapper, which throws ClassCastException, and the runnable never runs. With the new lines the lookup starts at the wrapper, sees that it is a ContextWrapper but not an Activity, steps to its base context, finds activity and calls runOnUiThread on it. The runnable then reaches the UI thread of the Activity that the view lives in, which is what the caller meant.

changeKeyboardState has the same fault twice, once in each branch. With the same wrapper and opend true it throws before it reaches the window; afterwards it sets SOFT_INPUT_STATE_VISIBLE on the window of activity, and with false it sets SOFT_INPUT_STATE_HIDDEN there. I resolve the window once, ahead of the if, so that the two branches differ only in the constant they pass. Nothing happened in either branch before the cast, so resolving earlier changes no visible order of effects.

The lookup belongs in one private helper that walks the chain. Activity is itself a ContextWrapper, so a loop that runs while the current context is a ContextWrapper and tests for Activity first covers every case. A plain Activity is returned on the first pass, without unwrapping, so callers who already pass one get the same object the cast gave them. The loop also has a natural end: a base context that is no ContextWrapper, or a null base on a wrapper that was never attached, stops it.

For runOnUiThread alone I could post to a Handler on the main looper and need no Activity at all. I decide against it for three reasons. It would make a call with the application context quietly succeed where it fails today, which is a wider change of behaviour than this problem calls for. It would also change timing: Activity.runOnUiThread runs the runnable at once when the caller is already on the UI thread, whereas a plain post defers it. And it does nothing for changeKeyboardState, which truly needs the window of an Activity. Unwrapping at the call sites would work too, but every caller holding a view would have to remember it.

The failing case deserves some care. When the chain holds no Activity, the helper casts the context it was originally given, not the one the walk ended on. An Application is a ContextWrapper as well, so the walk moves past it to its base. Casting that base would also throw, but the message would name an internal platform class that the caller never passed. Casting the argument keeps the present outcome: runOnUiThread with an application context throws ClassCastException before and after, and the exception names the class the caller handed over.

A null context keeps its behaviour for a similar reason. Today casting null succeeds and the method call on the result throws NullPointerException. In the helper the loop does not start for null, the final cast yields null, and the call on that result throws NullPointerException again. I see no reason to turn this into a silent no-op, because a runnable that is dropped without a word is harder to track down than an exception at the call.

The signatures of both methods stay as they are, so existing calls compile unchanged. The comment over runOnUiThread becomes false, so I reword it, and changeKeyboardState gets a matching one, since it shares the rule. The comment at the top of the class gains a sentence about what the Context parameters accept. The only new imports are ContextWrapper and Window, both from the platform, so no dependency is needed.

A test should pin down four inputs for runOnUiThread: the Activity itself, one ContextThemeWrapper around it, two nested wrappers around it, and the application context. The first three should run the runnable, and the last should throw ClassCastException. For changeKeyboardState I would pass a wrapper with true and then with false, and read softInputMode from the attributes of the Activity's window after each call, expecting the visible and then the hidden state. These tests need a real or simulated Activity, so they probably belong with the instrumented tests.

@@ -2,13 +2,17 @@
  * Static helpers shared by the biz classes: reflective lazy singletons, reading a subclass's
  * generic type argument, running work on a new thread or an Activity's UI thread, and
  * soft-keyboard control. getInstance relies on InstanceUtils, which looks up a static field named
- * biz declared on the requested class itself and fills it on first use.
+ * biz declared on the requested class itself and fills it on first use. The helpers that take a
+ * Context act on an Activity: they accept the Activity itself or any ContextWrapper around it,
+ * such as the themed context a view may return from getContext().
  */
 package com.selrolin.hx.biz;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -42,10 +46,12 @@
     }
 
     /**
-     * context must be an Activity or the cast throws.
+     * Runs runnable on the UI thread of the Activity behind context.
+     * context must be an Activity or wrap one, at any depth; otherwise a ClassCastException
+     * is thrown.
      */
     public static void runOnUiThread(Context context, Runnable runnable) {
-        ((Activity) context).runOnUiThread(runnable);
+        findActivity(context).runOnUiThread(runnable);
     }
 
 
@@ -55,14 +61,39 @@
         }
     }
 
+    /**
+     * Sets the soft input mode on the window of the Activity behind context.
+     * context must be an Activity or wrap one, at any depth; otherwise a ClassCastException
+     * is thrown.
+     */
     public static void changeKeyboardState(Context context, boolean opend) {
+        Window window = findActivity(context).getWindow();
         if (opend) {
             //设置窗口的输入模法 //显示软键盘
-            ((Activity) context).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         } else {
             //隐藏软键盘
-            ((Activity) context).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         }
+    }
+
+    /**
+     * Returns the Activity that context is or wraps. Views and dialogs often hold a
+     * ContextThemeWrapper whose base context is the Activity, so the chain of wrappers is
+     * followed until an Activity turns up.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be tested before unwrapping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No Activity in the chain: cast the argument itself, so that the exception names the
+        // class the caller passed and not the innermost base context.
+        return (Activity) context;
     }
 
     public static class InstanceUtils {
